The scale widget only draws hard-edged square bars. A screen that wants pill-shaped or dot-like bars has to subclass the view or draw its own, even though everything else (count, gap, colors, fill ratio, warning color) already fits. Callers need a way to set a corner radius for the bars from code. Setting no radius, or zero, must keep the current square look and the current layout unchanged. A radius too large for the bar should still draw sensibly, as a circle, not a distorted shape. The new setting only changes how bars are painted, not the view's size.

Right now every bar in the row is painted with a plain canvas.drawRect call using left_x, top, right_x and bottom. There are three such calls in onDraw. One is in the loop for the all-empty case when mCurrValue is 0. One is in the loop over the filled bars, up to count. One is in the loop for the remaining mBarCount - count bars in the base color. Nothing in the view influences the shape of a bar. The only visual choices exposed are the three colors and the sizes, so square corners are hard-wired.

The feature belongs in the drawing path only. A corner radius does not change how wide the row is or how tall the view is: onMeasure works purely from mBarCount, mBarWidth and mGapWidth. So the setter can do what the color setters do, which is store the value and call invalidate. That matches the existing setters, and here it is actually correct, unlike for bar width or count, where skipping a layout pass is a known limitation.

The three loops share their stepping code, and I don't want to triple the rounding logic inside onDraw. I'll introduce a small private helper that takes the canvas and the four edges and decides how to paint one bar. Each of the three loops then calls the helper instead of drawRect, and the left_x/right_x stepping stays exactly as it is. That keeps the change to onDraw down to one line per loop. The colors chosen before each loop still apply, because the helper paints with the same mPaint.

For the rounded shape I'll use the RectF overload of drawRoundRect. The overload that takes four floats plus radii only exists on newer API levels, while the RectF version has always been there. That needs an import of android.graphics.RectF. Since onDraw runs often, I won't allocate a RectF per bar. A single RectF field, created once next to mPaint and refilled with set() before each bar, does the job the same way the view already reuses one Paint.

The radius has to be bounded by the bar itself. Bars are square, mBarWidth on each side, so the helper caps the radius at half of right minus left. If a caller asks for more, the corners meet and the bar becomes a circle, instead of drawRoundRect receiving radii larger than the shape. The cap also matters because onMeasure may shrink mBarWidth when an exact width is too narrow. Then a radius that suited 25-pixel bars gets cut down automatically for the smaller bars.

When the effective radius is 0 or less, the helper keeps calling drawRect with the same arguments as today. The default mCornerRadius is 0, so a view that never touches the new setter draws exactly the pixels it draws now, through the exact same call. The setter also clamps negative input to 0 with Math.max, so the getter never reports a nonsensical negative radius. There is no XML attribute for this. The constructor reads only from the existing styleable, and adding an attribute would mean declaring it elsewhere, so the option is code-only for now.

Two examples with the defaults of 25-pixel bars and 25-pixel gaps. Take a view 45 pixels tall with 45 of 100 filled. Today, and after the change with no radius set, onDraw computes top as 10 and bottom as 35 and paints five filled squares and five base-colored squares. With setCornerRadius(6) the same ten rectangles are painted through drawRoundRect with radii of 6, so the bars have softened corners in the same positions. With setCornerRadius(40) the radius is capped at 12.5, and each bar is drawn as a 25-pixel circle.

For the shrink case, take an exact width of 190 with 10 bars. onMeasure sets mBarWidth and mGapWidth to 10, and with a requested radius of 6 the helper uses 5. The result is ten 10-pixel dots with 10-pixel gaps, starting at the left edge because mStartGap is reset to 0 in that branch.

The header comment describing the view says it draws square bars. That stays mostly true, but it should mention the optional rounding so it doesn't mislead. I'll add the radius to that description. The new field gets a short comment in the same style as its neighbours, and the setter gets a Javadoc that states the pixel unit, the 0-or-less meaning and the cap at half the bar width.

A test should pin down a few things. With the default radius, drawing issues drawRect and never drawRoundRect. After setCornerRadius(6) on 25-pixel bars, every bar in all three loops (empty, filled and remaining) goes through drawRoundRect with radius 6 and with edges identical to the square case. A radius above half the bar width is drawn with exactly half the width. A negative argument reads back as 0 from getCornerRadius and produces square bars. The measured width and height are the same with and without a radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of square bars (each mBarWidth wide and tall) separated by gaps, and
+ * Draws a horizontal row of square bars (each mBarWidth wide and tall, with corners rounded by
+ * mCornerRadius when it is above 0) separated by gaps, and
  * colors a share of them by the ratio of the current value to the maximum. The constructor reads
  * sizes, counts and colors from XML attributes. onMeasure sizes the row and, for an exact width,
  * either centers it through mStartGap/mEndGap or shrinks bars and gaps to fit. onDraw walks left
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,8 @@
     private int mWarnValueColor = 0xffe94a30;                   /* 刻度尺警告颜色 */
     private float mStartGap = 0;                                /* 刻度尺起始位置的间隔 */
     private float mEndGap = 0;                                  /* 刻度尺结束位置的间隔 */
+    private float mCornerRadius = 0;                            /* 刻度圆角半径，0 表示直角 */
+    private RectF mBarRect = new RectF();                       /* 绘制圆角刻度时复用的矩形 */
     private Paint mPaint = new Paint();
 
     /**
@@ -134,7 +138,7 @@
             mPaint.setColor(mBarColor);
             for (int i = 0; i < mBarCount; i++)
             {
-                canvas.drawRect(left_x, top, right_x, bottom, mPaint);
+                drawBar(canvas, left_x, top, right_x, bottom);
                 left_x = right_x + mGapWidth;
                 right_x = left_x + mBarWidth;
             }
@@ -157,7 +161,7 @@
             }
             for (int i = 0; i < count; i++)
             {
-                canvas.drawRect(left_x, top, right_x, bottom, mPaint);
+                drawBar(canvas, left_x, top, right_x, bottom);
                 left_x = right_x + mGapWidth;
                 right_x = left_x + mBarWidth;
             }
@@ -167,13 +171,47 @@
             mPaint.setColor(mBarColor);
             for (int i = 0; i < mBarCount - count; i++)
             {
-                canvas.drawRect(left_x, top, right_x, bottom, mPaint);
+                drawBar(canvas, left_x, top, right_x, bottom);
                 left_x = right_x + mGapWidth;
                 right_x = left_x + mBarWidth;
             }
         }
     }
 
+    /**
+     * Paints one bar with the current paint color. The radius is capped at half the bar width so
+     * the corners never overlap; with no radius the bar is a plain rectangle as before.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom)
+    {
+        float radius = Math.min(mCornerRadius, (right - left) / 2f);
+        if (radius <= 0)
+        {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+        else
+        {
+            mBarRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+        }
+    }
+
+    public float getCornerRadius()
+    {
+        return this.mCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of every bar by the given radius in pixels; 0 or less keeps square bars.
+     * The radius is capped at half the bar width when drawn, so a large value turns each bar into
+     * a circle. Only redraws, since the size of the view does not depend on it.
+     */
+    public void setCornerRadius(float radius)
+    {
+        this.mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public int getMaxValue()
     {
         return this.mMaxValue;
